When the update config announces a newer file, the fetcher makes exactly one download attempt. If that request fails or the hash does not match, the caller gets only onFail and no file at all, even when a perfectly usable local copy with a known version is already on disk. Every attempt also leaves its temporary file behind. Update downloads should be retried a few times. If they still fail, the failure should be reported and the existing local file should be handed back with its own version, as start already does when the config is empty.

Today start reads the version of the local file. When the parsed UpdateCfg carries a higher ver, it calls download and returns at once, and from then on download owns the outcome. download writes the fetched bytes to a UUID-named file under FilePath.DIR_TMP and compares its SHA-256 string with updateCfg.hash. On a match it copies the temp file over localFile() and reports onSuccess with updateCfg.ver. On a mismatch it reports onFail with "downloadPlugin，hash wrong:" plus the hash. When the HTTP request itself fails, it reports onFail with the code and message. Nothing else happens in either failure case.

That creates two weaknesses. The first is that one failure is final. A dropped connection or a truncated body, which shows up as a hash mismatch, ends the fetch with no further try. The second is worse for callers: a failed update leaves them with no file, even though start has just read a valid local version. Start itself already treats a known local version as good enough when the config is empty. In that branch it reports onFail("updateCfgStr is empty！") and then still reports onSuccess(localFile, localVersion). The download path has no such fallback, so a flaky network during an update turns a working plugin into a missing one. The callers hold a FileFetcher.Callback set through setCallback and get only those two calls, so onFail alone leaves them with nothing to load.

I want a bounded number of attempts per announced update. After the last attempt fails, I want to report the failure and then hand back the local file with localVersion, as long as that version is not ESTUtil.VERSION_UNKNOWN. This reuses the contract start already has, onFail followed by onSuccess, so callers that handle the empty-config case handle this one too. A fixed constant, MAX_DOWNLOAD_ATTEMPTS set to 3, is enough. The config has no field for a retry count, and I am not touching UpdateCfg or its stored format.

For the fallback to work, download needs the local version. start already computes it, so download gains a localVersion parameter. It stays private, so only the single call in start changes. download then just starts the first attempt. The work moves to a downloadAttempt method that takes the attempt number, and a private retryOrFallback decides between trying again and giving up. I keep the recursion inside the HttpFileCallback methods instead of a loop. HttpClient reports through callbacks, so a loop around download would not wait for the result. The recursion depth is bounded by MAX_DOWNLOAD_ATTEMPTS anyway.

I also considered falling back without retrying. That alone would fix the missing-file problem, but a single transient failure would still skip an update that the config explicitly announces. The next start would presumably retry, but only on the next launch. I considered retrying only HTTP failures and not hash mismatches. However, a short read produces exactly a hash mismatch, and the file is checked before anything is copied, so a retry costs only bandwidth. If the config hash itself is wrong, the three attempts fail identically and the fallback still delivers the local file, which is acceptable.

Each attempt already gets its own UUID name, so retries never collide with each other or with other fetches. With up to three attempts per update, though, leaving temp files behind becomes a real leak. I add a small deleteTmpFile helper and call it on every path: after the successful copy, after a mismatch, and in onFail, where the file may never have been written. For that reason it checks exists() first and only logs when delete() returns false. The delete happens after copyFile on the success path, so the copy still reads a complete temp file.

The reporting rules need care. During intermediate failures nothing goes to the callback; they are only logged with L.d, so a caller never sees an onFail that is followed by a successful download. Only after the final attempt does retryOrFallback call onFail, with the reason from that last attempt. The message texts are exactly the ones download produces today, so code that matches on them still works. Callers see one onFail per fetch, as before, and onSuccess follows only when localVersion is known. If mCallback is null, the retries still run, because a successful download still updates the local file. Only the reporting is skipped, matching the existing null checks.

Here is one example. The local version is 3, the config has ver 5, and the server answers every request with code 404 and message "not found". Today start calls download, the single request fails, and the callback gets onFail("downloadPlugin， code = 404,errorMsg =not found") and nothing else. Afterwards a temp file path was reserved but never written. With the new lines there are three requests. After the third, the callback gets the same onFail text and then onSuccess(localFile(), 3). The local file is exactly what it was, because nothing is copied on failure.

A second example: the local version is 3, the config has ver 5, and the first response is cut short so its hash differs from updateCfg.hash, while the second response is complete. Today the callback gets onFail("downloadPlugin，hash wrong:" plus the bad hash) and the update is lost until the next start. With the new lines, the first temp file is deleted and a second attempt runs. Its hash matches, the file is copied, the second temp file is deleted, and the callback gets only onSuccess(localFile(), 5).

There is an edge case when no usable local file exists. For example, resourceMode 1 with a missing asset, where copyFromAssets swallows the IOException and getFileVersion presumably returns VERSION_UNKNOWN for the absent file. Then the config's ver exceeds the local version, all three attempts fail, and only onFail is reported, the same as today but after more tries. I do not check localFile().exists() separately. start already trusts localVersion != ESTUtil.VERSION_UNKNOWN as the sign of a usable file, and I keep the two paths consistent.

Some comments have to follow the change. The class header says a newer version triggers a download that fetches, checks and copies. It should now also mention the retries and the fallback to the local copy. The example on start describes config ver 5 as starting a download whose result arrives later. I extend it with the failure case, so a reader knows onFail can be followed by onSuccess with version 3. The comment on the UUID name now covers separate attempts as well as separate downloads. The comments about the hash check and about the reported version coming from the config stay true, and I leave them as they are.

Nothing public changes. setCallback, Callback, start's signature and the five package-private hooks that PluginFileFetcher implements are untouched. The existing tests keep compiling against FileFetcher.Callback. start's own branches, including the empty-config messages, are also unchanged. The only difference callers can observe is on the download path: up to three requests instead of one, and an onSuccess with the local version after the final onFail when a local version is known.

A test should pin down the following. Against a stubbed HttpClient that always fails, there should be exactly MAX_DOWNLOAD_ATTEMPTS requests, then one onFail with the last reason, then onSuccess with the local file and local version. When the local version is unknown, there should be only the onFail. A failure followed by a success should yield a single onSuccess with updateCfg.ver and no onFail. After each scenario, no UUID-named files should remain in FilePath.DIR_TMP.

@@ -2,8 +2,10 @@
  * Makes sure a local copy of a resource file exists and is current, then reports it through a
  * Callback. start seeds a missing file from assets or from a path the game supplies, reads its
  * version and compares it with the version in the update config; a newer one triggers download,
- * which fetches the file, checks its hash and copies it over the local file. Call setCallback
- * before start, or the results are dropped.
+ * which fetches the file, checks its hash and copies it over the local file. A failed request or
+ * a hash mismatch is retried up to MAX_DOWNLOAD_ATTEMPTS times; if every attempt fails, the
+ * failure is reported and a local file with a known version is then reported instead. Call
+ * setCallback before start, or the results are dropped.
  */
 package com.tencent.estv.livesdk.pluginproc.download;
 
@@ -26,6 +28,11 @@
 public abstract class FileFetcher {
     public static final String TAG = "livesdk_FileDownloader";
     /**
+     * How many times one announced update is requested before the fetcher gives up and falls
+     * back to the local file.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
      * Receives every outcome; it may be null, and then start and download report nothing.
      */
     private Callback mCallback;
@@ -33,7 +40,8 @@
     /**
      * Example: local version 3 with config ver 5 starts a download and returns at once, and the
      * result arrives later from download; config ver 3 reports onSuccess with the local file and
-     * version 3.
+     * version 3. If all attempts at ver 5 fail, onFail is reported and then onSuccess with the
+     * local file and version 3.
      */
     public void start(Context context, int resourceMode) {
         File localFile = localFile();
@@ -56,7 +64,7 @@
             //解析cfg配置
             UpdateCfg updateCfg = GsonUtils.fromJson(updateCfgStr, UpdateCfg.class);
             if (updateCfg.ver > localVersion) {//检查到有新版本,下载
-                download(updateCfg);
+                download(updateCfg, localVersion);
                 return;
             }
         } else {
@@ -81,10 +89,19 @@
         }
     }
 
-    private void download(final UpdateCfg updateCfg) {
-        L.d(TAG, "download:" + updateCfg.toString());
-        // A random UUID name in the temp directory keeps separate downloads from writing the same
-        // file.
+    private void download(final UpdateCfg updateCfg, final long localVersion) {
+        downloadAttempt(updateCfg, localVersion, 1);
+    }
+
+    /**
+     * One try at fetching updateCfg.url; a failure is handed to retryOrFallback with its reason,
+     * and the temporary file is deleted whichever way the attempt ends.
+     */
+    private void downloadAttempt(final UpdateCfg updateCfg, final long localVersion,
+                                 final int attempt) {
+        L.d(TAG, "download attempt " + attempt + ":" + updateCfg.toString());
+        // A random UUID name in the temp directory keeps separate downloads, and separate attempts
+        // of one download, from writing the same file.
         final File destFile = new File(FilePath.DIR_TMP, UUID.randomUUID().toString());
 
         HttpClient.getInstance().download(updateCfg.url, new HttpFileCallback() {
@@ -98,6 +115,7 @@
                 if (updateCfg.hash.equals(fileHash)) {
                     //copy 到专用目录
                     FileUtils.copyFile(destFile, localFile());
+                    deleteTmpFile(destFile);
                     // The reported version comes from the config, not from reading the copied
                     // file.
                     if (mCallback != null) {
@@ -105,19 +123,53 @@
                         mCallback.onSuccess(localFile(), updateCfg.ver);
                     }
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onFail("downloadPlugin，hash wrong:" + fileHash);
-                    }
+                    deleteTmpFile(destFile);
+                    // A mismatch may come from a truncated transfer, so it is retried like a
+                    // failed request.
+                    retryOrFallback(updateCfg, localVersion, attempt,
+                            "downloadPlugin，hash wrong:" + fileHash);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (mCallback != null){
-                    mCallback.onFail("downloadPlugin， code = " + code + ",errorMsg =" + msg);
-                }
+                deleteTmpFile(destFile);
+                retryOrFallback(updateCfg, localVersion, attempt,
+                        "downloadPlugin， code = " + code + ",errorMsg =" + msg);
             }
         });
+    }
+
+    /**
+     * Handles a failed download attempt: another attempt is made while fewer than
+     * MAX_DOWNLOAD_ATTEMPTS have run; after the last one the reason is reported through onFail,
+     * and a local file with a known version is then reported through onSuccess so the caller
+     * can keep using it.
+     */
+    private void retryOrFallback(UpdateCfg updateCfg, long localVersion, int attempt, String reason) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            L.d(TAG, "download attempt " + attempt + " failed: " + reason + ", retrying");
+            downloadAttempt(updateCfg, localVersion, attempt + 1);
+            return;
+        }
+        if (mCallback == null) {
+            return;
+        }
+        mCallback.onFail(reason);
+        if (localVersion != ESTUtil.VERSION_UNKNOWN) {
+            //下载失败，回调给外界，继续使用本地文件
+            mCallback.onSuccess(localFile(), localVersion);
+        }
+    }
+
+    /**
+     * Removes the temporary file of one attempt; a missing file is not an error, since a failed
+     * request may never have written it.
+     */
+    private void deleteTmpFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            L.d(TAG, "deleteTmpFile failed: " + tmpFile.getPath());
+        }
     }
 
     /**
